The dealer-wise AR OD list's sort icon only switches between server order and ascending NetAR. Users looking for the dealers with the largest outstanding amounts must scroll to the bottom of the list. The icon should cycle through three orders instead: server order, ascending NetAR, descending NetAR, then back to server order. Every fresh load of the list should start the cycle again at server order. Dealers with equal NetAR should keep their server order in both sorted views.

Today the response is stored twice. `jsonArray` holds the rows as received. `sortedArray` holds a copy built by `sort`, whose comparator orders rows ascending by `NetAR`. The click listener on `main2Activity.iv_asm_sort` flips the `isSorted` flag and gives the adapter one array or the other. So the only sorted view puts the smallest NetAR first. Anyone who cares about the biggest balances has to scroll to the end. That is the gap: there is no descending order.

The simplest change that fits the current shape is a third precomputed array, `sortedDescArray`, built from the same response as the other two. The listener then steps through three states instead of two. I keep `isSorted` as it is and add a second flag, `isDescending`, which only matters while `isSorted` is true. Replacing `isSorted` with an int mode would be tidier. But the field is package-visible, and keeping it unchanged costs nothing. The cycle becomes:
- from server order, a tap sets `isSorted` and shows `sortedArray`;
- from ascending, a tap sets `isDescending` and shows `sortedDescArray`;
- from descending, a tap clears both flags and shows `jsonArray`.

I could reverse `sortedArray` on each tap instead of keeping a separate array. I choose not to. `Collections.sort` is stable, so rows with equal NetAR keep their server order in the ascending copy. A plain reversal would flip those ties in the descending view. Building the descending copy with its own comparator keeps ties in server order in both directions, which is what the task asks for.

For the same reason, `sort` takes a `descending` parameter rather than being duplicated. The comparator computes the same `compareTo` result as now and negates it when `descending` is true. Negation is safe because `Double.compareTo` never returns `Integer.MIN_VALUE`. The parameter is declared `final` so the anonymous comparator can capture it on any Java level the project targets. Rows without a numeric NetAR still compare as equal to anything, exactly as today. `sort` is private, so changing its signature affects no caller elsewhere.

There is one more thing to settle. Each time the view is created, `onViewCreated` installs a new listener, and `getData` builds a new adapter from `response`, which shows server order. The fragment instance can outlive its view, though, so `isSorted` may still be true from before. The first tap would then "switch" to server order, and nothing visible would change. With a three-state cycle that mismatch gets more confusing. So in `onResponse` I reset both flags right before `setAdapter(response)`, after both sorted copies are built. If `getJSONObject(0)` throws on an empty response, the flags are not touched and neither is the adapter, which keeps them consistent with what is on screen.

Here is an example. Say the server returns dealers A, B and C with NetAR 1200, -500 and 0.
- Today, taps give B, C, A and then A, B, C again.
- With the change, taps give B, C, A (ascending), then A, C, B (descending), then A, B, C (server order).

For a tie, say A has 0 and B has 0 in that server order. Both sorted views keep A before B, whereas a reversed ascending list would show B before A.

Some comments have to follow the code. The file header says the list flips between server order and ascending NetAR, and that both stored arrays must exist. The field comments describe two arrays and a two-tap toggle. The listener's comment says "neither array". The comparator comment gives only the ascending order for -500, 0 and 1200. The `sort` javadoc should mention the new parameter. All of these get updated. The null-adapter guard stays. All three arrays are assigned before `setAdapter`, so once the adapter exists, every array the listener can hand it exists too.

A test should pin down several things. The tap sequence should run server → ascending → descending → server for a small fixture like the one above. Equal NetAR values should keep server order in both sorted arrays. A second successful load after two taps should start the cycle again at ascending on the next tap. Rows missing NetAR should not crash either sort.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's AR OD collection figures per dealer and lets the user flip the list between
- * server order and ascending NetAR. When the view is created, the fragment marks the window
- * secure, shows the activity's sort icon and, if a network is available, loads the rows for the
- * "UserId" argument. The response is kept twice: as received and as a sorted copy. Both must exist
- * before the sort icon does anything. The title also shows the first row's date.
+ * Shows one user's AR OD collection figures per dealer and lets the user cycle the list through
+ * server order, ascending NetAR and descending NetAR. When the view is created, the fragment
+ * marks the window secure, shows the activity's sort icon and, if a network is available, loads
+ * the rows for the "UserId" argument. The response is kept three times: as received and as one
+ * sorted copy per direction. All must exist before the sort icon does anything. The title also
+ * shows the first row's date.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -46,16 +47,23 @@
     AR_OD_Dealer_Wise_Adapter ar_od_dealer_wise_adapter;
     ProgressDialog progressDialog;
     /**
-     * sortedArray holds the rows ascending by NetAR and jsonArray holds them in server order; both
-     * come from the same response, and the sort icon hands one or the other to the adapter.
+     * sortedArray holds the rows ascending by NetAR, sortedDescArray holds them descending by NetAR
+     * and jsonArray holds them in server order; all come from the same response, and the sort icon
+     * hands one of them to the adapter.
      */
     JSONArray sortedArray;
+    JSONArray sortedDescArray;
     JSONArray jsonArray;
     /**
-     * False means the adapter shows server order, so the first tap switches to ascending NetAR and
-     * the next tap switches back.
+     * False means the adapter shows server order. Together with isDescending it tracks the cycle:
+     * the first tap switches to ascending NetAR, the second to descending NetAR and the third back
+     * to server order.
      */
     Boolean isSorted = false;
+    /**
+     * Only meaningful while isSorted is true; true means the adapter shows descending NetAR.
+     */
+    Boolean isDescending = false;
 
     @Nullable
     @Override
@@ -79,15 +87,20 @@
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a load has built the adapter are ignored, because
-                // neither array has been set yet.
+                // none of the arrays has been set yet.
                 if (ar_od_dealer_wise_adapter == null) {
                     return;
                 }
                 if (!isSorted) {
                     isSorted = true;
+                    isDescending = false;
                     ar_od_dealer_wise_adapter.sort(sortedArray);
+                } else if (!isDescending) {
+                    isDescending = true;
+                    ar_od_dealer_wise_adapter.sort(sortedDescArray);
                 } else {
                     isSorted = false;
+                    isDescending = false;
                     ar_od_dealer_wise_adapter.sort(jsonArray);
 
                 }
@@ -126,10 +139,15 @@
                             // Only the text before the first "T" of the first row's date is kept;
                             // for example, "AAAATBBB" shows as "AAAA".
                             main2Activity.tv_title.setText("AR OD Collection Dealer Wise\n[ AS on Date : " + response.getJSONObject(0).getString("date").split("T")[0] + " ]");
-                            // The sorted copy is built before the adapter exists, so the sort icon
-                            // works as soon as setAdapter has run.
-                            sortedArray = sort(response);
+                            // Both sorted copies are built before the adapter exists, so the sort
+                            // icon works as soon as setAdapter has run.
+                            sortedArray = sort(response, false);
+                            sortedDescArray = sort(response, true);
                             jsonArray = response;
+                            // The new adapter shows server order, so the cycle starts over from
+                            // there whatever the previous view had reached.
+                            isSorted = false;
+                            isDescending = false;
                             setAdapter(response);
                             Log.d("MyApp", response.toString());
                         } catch (JSONException err) {
@@ -153,9 +171,10 @@
 
     /**
      * The objects are copied into a list, sorted there and put into a new JSONArray, so the order
-     * of the input array, which is kept as jsonArray, is not changed.
-     */
-    private JSONArray sort(JSONArray jsonArray) {
+     * of the input array, which is kept as jsonArray, is not changed. With descending set, rows run
+     * from the largest NetAR to the smallest; rows with equal NetAR keep their server order either way.
+     */
+    private JSONArray sort(JSONArray jsonArray, final boolean descending) {
         JSONArray sortedJsonArray = new JSONArray();
 
         try {
@@ -167,13 +186,14 @@
             Log.d("MyApp", "sort: " + jsonArray);
 
 
-            // ascending by "NetAR"
+            // ascending by "NetAR", or descending when asked
             Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
                     // Rows compare as doubles, so NetAR values -500, 0 and 1200 come out in that
-                    // order; if either row has no numeric NetAR, the pair counts as equal.
+                    // order ascending and as 1200, 0 and -500 descending; if either row has no
+                    // numeric NetAR, the pair counts as equal.
                     double valA = 0;
                     double valB = 0;
 
@@ -186,7 +206,8 @@
                     }
 
 
-                    return ((Double) valA).compareTo(((Double) valB));
+                    int result = ((Double) valA).compareTo(((Double) valB));
+                    return descending ? -result : result;
                 }
             });
 
